When the image picker's query finishes, every row of the result is read and sorted into folders on the main thread. The same work is repeated in full whenever the loader delivers a result it has already delivered. On a device with thousands of pictures, this can make the picker stutter or freeze as it opens or comes back. Do the reading and grouping off the main thread, once per query result. Callers should still receive the same folders in the same order, through the same shared list and callback, including when a query returns nothing.

The query itself already runs in the background, because CursorLoader executes it on a worker thread. What follows does not. onLoadFinished is a LoaderManager callback and runs on the main thread, and that is where the present code clears folders, rewinds the cursor and enters a while loop that reads each row's columns and builds the lists. For the unfiltered query, that means one pass over every image the provider returns, all between two frames.

The cost is more than the Java objects. A MediaStore cursor is backed by a window of limited size, so walking a long result makes it refill that window, and each refill is a call into the provider's process. With a small library nobody notices. With thousands of images, the main thread probably waits on several of these calls in a row, and the picker cannot draw or respond in the meantime.

The second half of the problem is repetition. The comment above cursor.moveToPosition(-1) says it plainly: a loader can deliver the same cursor again after it has been walked. That is normal loader behaviour when an activity restarts or is recreated and the retained loader hands back what it has. The rewind makes the second walk correct, but the whole grouping is paid for again even though no row has changed.

So the grouping belongs with the query, and its result belongs with the cursor. I want a CursorLoader subclass whose loadInBackground calls the superclass, groups the rows it gets back, and returns a cursor that carries the finished folders. The natural carrier is a CursorWrapper with one extra field. The wrapper's lifetime is exactly the result's lifetime, so a redelivered cursor brings its folders along and there is no separate cache to invalidate when the data changes.

The obvious alternative is to leave the loader alone and start a thread from onLoadFinished. I reject it because the cursor belongs to the loader, which closes the old one when a newer result arrives. A thread of my own could be halfway through a cursor that has just been closed, and I would also have to order overlapping results myself. Switching to a loader that returns a list instead of a Cursor would also work, but it would change the type this class implements and give up the content observation and cursor closing that CursorLoader already provides.

With the wrapper, the rest of CursorLoader keeps working. The superclass registers its observer on the inner cursor before I wrap it, and when the loader later closes the wrapper, the call goes through to the inner cursor. One gap does need covering: if grouping throws, nobody ever receives the cursor, so loadInBackground closes it and rethrows. A bad row therefore still fails loudly, though the failure now starts on the worker thread.

The subclass has to be a static nested class. LoaderManager refuses a loader that is a non-static inner class, and for good reason, since a retained loader outlives the activity that started it and would drag the old one along. That means PROJECTION must become static, because the nested constructor passes it to super and the grouping loop looks columns up through it. It is private and its contents do not change, so nothing outside notices.

onCreateLoader currently spells out a full CursorLoader construction for each of its three ids, and all three differ only in selection, arguments and sort order. Since every one of them must now build the new loader, I would rather choose those three values and construct once than change the same call three times. If one were missed, onLoadFinished would receive a cursor without folders and fail on the cast. An id outside 0 to 2 still gets null.

The queries stay identical. For id 1 with the path "DCIM", the selection is the DATA column followed by " like ?", and the bound argument is "%DCIM%", both now and afterwards. For id 2 the provider receives "date_added DESC LIMIT 9" in both cases, built today by one concatenation and afterwards by appending " LIMIT 9" to the common sort order. Ids 0 and 1 sort by "date_added DESC" as before.

Take three JPEG images, two in /storage/emulated/0/DCIM/Camera and one in /storage/emulated/0/Pictures. Today the first delivery walks three rows on the main thread and leaves three entries: the all-images folder, then the two directories. A redelivery clears the list and walks the three rows again to reach the same content. Under the new code the worker walks the rows once, and each delivery, first or repeated, only clears the list and copies three references into it. With five thousand rows in the same two directories, the main thread still copies three.

I deliberately keep the shared folders list rather than handing out the list from the cursor. The same instance goes to ImageManager and to the callback, and anyone holding it sees it refilled on the next delivery, so replacing it could leave a holder with a stale list. Keeping it separate from the wrapper's list also matters for correctness: clearing the shared list must not empty the result that a later redelivery depends on. The shared list stays confined to the main thread, while the worker fills a list of its own.

A null cursor still needs care. When the query returns nothing, loadInBackground passes null along without wrapping it, and onLoadFinished then skips the copy, so the folders from the previous load are left as they are. Cancellation is the other case. A load can be cancelled while rows are being read, so the loop checks isLoadInBackgroundCanceled before each row and stops. The partial result goes down the loader's cancel path, which closes the cursor, and never reaches onLoadFinished.

One difference is worth checking among the consumers. A redelivery today builds new ImageFolder and ImageInformation objects, whereas afterwards it hands over the same ones for as long as the cursor lives. ImageShowActivity starts a scan with a null path and passes itself as the callback; I expect it only reads the folders, but if anything adds entries to a folder's images list, that addition would now survive a redelivery. The loader also keeps the grouped objects in memory beside its cursor, a modest price for not rebuilding them.

A test should deliver the same result twice and check that the callback gets the same list instance with the same folders in the same order, with the all-images entry first. A second result should replace those contents in that same instance, and a null result should leave them untouched. For the loader, I would check that a fake cursor is walked once across two deliveries, that it is closed when reading a row throws, and that each of the three ids produces the selection, arguments and sort order it has today.

@@ -1,14 +1,17 @@
 /*
  * Queries the MediaStore image table through a LoaderManager and groups the results by parent
  * directory for an image picker. The constructor starts one of the loaders that onCreateLoader
- * builds. onLoadFinished turns each delivered cursor into ImageFolder entries in the shared
- * folders list and puts a synthetic all-images folder first. It then hands that same list to
- * ImageManager and to the ScanCallback. The list is cleared and rebuilt on each non-null delivery,
+ * builds. That loader turns its cursor into ImageFolder entries on its background thread, puts a
+ * synthetic all-images folder first and attaches the result to the cursor it returns.
+ * onLoadFinished copies the result into the shared folders list and hands that same list to
+ * ImageManager and to the ScanCallback. The list is cleared and refilled on each non-null delivery,
  * so anyone holding it sees its contents change.
  */
 package com.galtenor.kxqp.ui.images;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,7 +38,7 @@
      * Column order matters because the rest of the class reads columns by index: 0 is the display
      * name, 1 the file path (DATA), 5 the MIME type and 6 DATE_ADDED, which is used for sorting.
      */
-    private final String[] PROJECTION = {
+    private static final String[] PROJECTION = {
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED
@@ -66,43 +69,62 @@
     // 根据id创建查询图片的Loader
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Stays null for any id other than 0, 1 or 2.
-        Loader<Cursor> loader = null;
-
-        if (id == 0) {
-            loader = new CursorLoader(
-                    activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, null, null, PROJECTION[6] + " DESC");
-        }
+        // There is no query for any id other than 0, 1 or 2.
+        if (id < 0 || id > 2) {
+            return null;
+        }
+
+        String selection = null;
+        String[] selectionArgs = null;
+        String sortOrder = PROJECTION[6] + " DESC";
         // The path is bound as a selection argument wrapped in % on both sides, so it matches
         // anywhere in the DATA path: "DCIM" matches "/storage/emulated/0/DCIM/Camera/a.jpg". Any %
         // or _ inside the path also acts as a LIKE wildcard.
         if (id == 1) {
-            loader = new CursorLoader(
-                    activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, PROJECTION[1] + " like ?",
-                    new String[]{"%" + args.getString("path") + "%"}, PROJECTION[6] + " DESC");
+            selection = PROJECTION[1] + " like ?";
+            selectionArgs = new String[]{"%" + args.getString("path") + "%"};
         }
         // The limit rides on the sort order string, so the provider receives "date_added DESC
         // LIMIT 9" and returns at most the nine newest images.
         if (id == 2) {
-            loader = new CursorLoader(
-                    activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, null, null, PROJECTION[6] + " DESC LIMIT 9");
-        }
-        return loader;
-    }
-
-    // 查询完成，按文件夹整理图片
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (cursor != null) {
+            sortOrder += " LIMIT 9";
+        }
+        return new FolderCursorLoader(activity, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Runs the image query and groups its rows by folder, both on the loader's background thread.
+     * Static because LoaderManager rejects inner class loaders, and a retained loader must not
+     * hold on to the activity that started it.
+     */
+    private static class FolderCursorLoader extends CursorLoader {
+
+        FolderCursorLoader(Context context, String selection, String[] selectionArgs, String sortOrder) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return new FolderCursor(cursor, groupByFolder(cursor));
+            } catch (RuntimeException e) {
+                // Nobody receives the cursor when grouping fails, so it is closed here.
+                cursor.close();
+                throw e;
+            }
+        }
+
+        // 按文件夹整理图片
+        private ArrayList<ImageFolder> groupByFolder(Cursor cursor) {
             ArrayList<ImageInformation> arrayList = new ArrayList<>();
-            folders.clear();
-            // Rewinds before reading because a loader can deliver the same cursor again after it
-            // has already been walked.
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
+            ArrayList<ImageFolder> folders = new ArrayList<>();
+            // A cancelled load stops early. Its partial result is closed, never delivered.
+            while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[2]));
@@ -178,6 +200,31 @@
                     folders.add(0, allImageFolder);
                 }
             }
+            return folders;
+        }
+    }
+
+    /**
+     * A query result together with the folders built from it, so that delivering the same cursor
+     * again needs no second walk over its rows.
+     */
+    private static class FolderCursor extends CursorWrapper {
+
+        final ArrayList<ImageFolder> folders;
+
+        FolderCursor(Cursor cursor, ArrayList<ImageFolder> folders) {
+            super(cursor);
+            this.folders = folders;
+        }
+    }
+
+    // 查询完成，更新文件夹列表
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (cursor != null) {
+            // Copied rather than shared, so clearing this list leaves the cursor's own intact.
+            folders.clear();
+            folders.addAll(((FolderCursor) cursor).folders);
         }
 
         // Also runs for a null cursor. In that case the folders list is passed on unchanged from
